The share file detail screen wraps each of its four observers in a full anonymous class. The event type is spelled out three times per observer, and a few lines of real handling sit under an override header and an extra level of nesting. That makes it hard to see which reaction belongs to which channel. Please make these observers read as short, direct handlers, with no leftover imports. This is purely a readability cleanup: the channels, id checks, stored updates, progress display, disabled opening and lifecycle owners must all behave exactly as they do now.

The screen registers four observers: one each for the download progress, success and failure channels, and one for the stored entity of the shared file. All four are anonymous implementations of Observer, an interface whose only job here is onChanged. For the progress channel, FileDownloadProgressEvent appears as the class literal passed to the bus, as the type argument of the observer and as the parameter type of onChanged. Only the first of these tells the compiler something it cannot work out alone.

The cost is mostly in reading. The failure handler is a single id comparison and a single call to downloadFail, yet it is wrapped in an anonymous class header, an @Override line, a method signature and two extra closing lines. The two comments that matter most in the progress handler, about the shared channel and about persisting progress, sit deep inside that wrapping. I want the channel name and the reaction to it to be next to each other.

Lambdas fit this directly. Each observer has one method, keeps no fields of its own and never refers to itself through this, so nothing depends on having a class body. The this passed to observe as the lifecycle owner is outside the observer body and already means the fragment, so it is untouched. Inside the bodies, mFileId, setProgress and setEnableOpen are already resolved on the enclosing fragment, and a lambda resolves them the same way.

I considered moving each body into a named private method and passing method references. That would suit long handlers, but these are short, and it would put the handling some distance from the channel string it answers. It would also add four names to the class for code that is used once. A shared helper that does the id check for all three channels is tempting too, but the events carry their ids differently: two through getId and one as the plain string itself. Unifying them would be a redesign rather than a clearer way to write the same thing.

Type inference still has what it needs. The bus calls keep their class literals, so the parameters are inferred as FileDownloadProgressEvent, FileDownloadSuccessEvent and String. For the entity, the type comes from what getShareFileEntity returns, which must already be compatible with an observer of RoomShareFileEntity. I keep the existing long parameter names, since without a written type they are what tells a reader what arrives. Once the bodies are lambdas, neither Observer nor RoomShareFileEntity is mentioned in code any more, so both imports go. The two event imports stay because the class literals use them.

Take mFileId as "f1". A progress event with id "f1" and progress 40 currently leads to setProgress(40) followed by updateDownloadProgress("f1", 40), and an event with id "f2" fails the comparison and does nothing. With the lambda the same two calls happen in the same order for "f1", and "f2" is still dropped. The local variable id inside the progress handler and the parameter id in the failure handler remain legal, because a lambda only forbids redeclaring a local of the enclosing method, and initEvent has none by that name.

The entity observer works out the same way. With isDownloading equal to 1 and progress equal to 40, it calls setProgress(40) and then setEnableOpen(false), before and after. With isDownloading equal to 0 it touches neither. The comparison stays exactly against 1, and the comment explaining that other values leave the state alone remains true. If a null entity were ever delivered, reading isDownloading would throw in both forms; whether that can happen depends on the store, and it is a separate question I am not mixing in here.

One lambda trap deserves a check. A lambda that captures nothing is typically a single reused object, and LiveData refuses the same observer instance under two different lifecycle owners. That could bite on the entity observer, which is tied to getViewLifecycleOwner and may be registered again when the view is rebuilt. It does not apply here: every one of the four bodies uses a member of the fragment, so each captures it and in practice gets a fresh object per registration, as the anonymous classes do.

The language level is the other condition. Lambdas need the module to compile as Java 8 or later. That is probably already the case for an Android project on the androidx libraries, but the build settings still have to be checked before this goes in. Nothing changes for those who create the fragment: CheckFileAty builds it through newInstance with a bundle, and the "im/shareFileDetail" registration constructs it directly, and neither touches the observers.

Since behaviour is meant to stay put, a test should pin the reactions rather than the syntax. It should post a matching and a non-matching id on each channel and confirm that only the matching one reaches the store, that success passes the file's absolute path and then shows 100, and that failure records the id. For the entity, flag values 1 and 0 cover both outcomes, and rebuilding the view once would confirm that registering the observer a second time is accepted.

@@ -10,11 +10,8 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennotec.emp.im.base.db.ShareFileDaoHelper;
-import com.zennotec.emp.im.base.db.model.RoomShareFileEntity;
 import com.zennotec.emp.im.base.event.FileDownloadProgressEvent;
 import com.zennotec.emp.im.base.event.FileDownloadSuccessEvent;
 
@@ -33,38 +30,29 @@
 
     @Override
     protected void initEvent() {
-        LiveEventBus.get("fileDownloadProgress", FileDownloadProgressEvent.class).observe(this, new Observer<FileDownloadProgressEvent>() {
-            @Override
-            public void onChanged(FileDownloadProgressEvent fileDownloadProgressEvent) {
-                String id = fileDownloadProgressEvent.getId();
-                // The bus channel is shared by every download, so events for other files are
-                // dropped here; mFileId must be non-null or equals throws.
-                if (mFileId.equals(id)) {
-                    int progress = fileDownloadProgressEvent.getProgress();
-                    setProgress(progress);
-                    // Persisting the progress lets the entity observer in initEventAndData restore
-                    // it when the view is rebuilt.
-                    ShareFileDaoHelper.INSTANCE.updateDownloadProgress(fileDownloadProgressEvent.getId(), progress);
-                }
+        LiveEventBus.get("fileDownloadProgress", FileDownloadProgressEvent.class).observe(this, fileDownloadProgressEvent -> {
+            String id = fileDownloadProgressEvent.getId();
+            // The bus channel is shared by every download, so events for other files are
+            // dropped here; mFileId must be non-null or equals throws.
+            if (mFileId.equals(id)) {
+                int progress = fileDownloadProgressEvent.getProgress();
+                setProgress(progress);
+                // Persisting the progress lets the entity observer in initEventAndData restore
+                // it when the view is rebuilt.
+                ShareFileDaoHelper.INSTANCE.updateDownloadProgress(fileDownloadProgressEvent.getId(), progress);
             }
         });
-        LiveEventBus.get("fileDownloadSuccess", FileDownloadSuccessEvent.class).observe(this, new Observer<FileDownloadSuccessEvent>() {
-            @Override
-            public void onChanged(FileDownloadSuccessEvent fileDownloadSuccessEvent) {
-                if (mFileId.equals(fileDownloadSuccessEvent.getId())) {
-                    ShareFileDaoHelper.INSTANCE.downloadSuccess(fileDownloadSuccessEvent.getId(), fileDownloadSuccessEvent.getFile().getAbsolutePath());
-                    setProgress(100);
-                }
+        LiveEventBus.get("fileDownloadSuccess", FileDownloadSuccessEvent.class).observe(this, fileDownloadSuccessEvent -> {
+            if (mFileId.equals(fileDownloadSuccessEvent.getId())) {
+                ShareFileDaoHelper.INSTANCE.downloadSuccess(fileDownloadSuccessEvent.getId(), fileDownloadSuccessEvent.getFile().getAbsolutePath());
+                setProgress(100);
             }
         });
 
         // The failure channel carries only the file id as a plain string.
-        LiveEventBus.get("fileDownloadFail", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String id) {
-                if (mFileId.equals(id)) {
-                    ShareFileDaoHelper.INSTANCE.downloadFail(id);
-                }
+        LiveEventBus.get("fileDownloadFail", String.class).observe(this, id -> {
+            if (mFileId.equals(id)) {
+                ShareFileDaoHelper.INSTANCE.downloadFail(id);
             }
         });
     }
@@ -77,15 +65,12 @@
         super.initEventAndData(savedInstanceState);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        ShareFileDaoHelper.INSTANCE.getShareFileEntity(shareId).observe(this.getViewLifecycleOwner(), new Observer<RoomShareFileEntity>() {
-            @Override
-            public void onChanged(RoomShareFileEntity roomShareFileEntity) {
-                // Only the flag value 1 changes the UI; any other value leaves progress and the
-                // open state untouched.
-                if (roomShareFileEntity.isDownloading == 1) {
-                    setProgress(roomShareFileEntity.progress);
-                    setEnableOpen(false);
-                }
+        ShareFileDaoHelper.INSTANCE.getShareFileEntity(shareId).observe(this.getViewLifecycleOwner(), roomShareFileEntity -> {
+            // Only the flag value 1 changes the UI; any other value leaves progress and the
+            // open state untouched.
+            if (roomShareFileEntity.isDownloading == 1) {
+                setProgress(roomShareFileEntity.progress);
+                setEnableOpen(false);
             }
         });
     }
